On the colour picker page, tapping the plain colour or gradient button has no effect. The page accepts a ClickListener through setiClickListener but drops it, and that interface has nothing to call, so the host never learns what the user picked.

A tap on either option should reach the listener the host has set, on every tap, and say which option it was. The page should also mark the tapped option as selected and unmark the other, with or without a listener. Existing ClickListener implementations must still compile, and hide clicks must behave as they do now.

The page offers two choices, plain colour and gradient, and both are dead. The shared click handler matches the clicked view by id and has a branch for default_ly and one for diy_ly, but both branches are empty. Only the hide_bt branch does anything: it calls hideListener.onAction() when a callback is set. A colour picker whose only working button is the one that hides it does not do its job.

The break is not only in the handler. setiClickListener takes a ClickListener and has an empty body, so the argument is lost as soon as the call returns. The ClickListener interface itself declares no methods, so even a stored listener would have nothing to be told. All three gaps sit on the same path from tap to host, and closing one or two of them leaves the tap as silent as before. They need fixing together.

Take a host that passes a listener to setiClickListener, after which the user taps the gradient button. Under the present lines the setter discards the listener, the tap arrives with id equal to R.id.diy_ly, the third branch matches, and its body is blank. Nothing changes on the page and nothing reaches the host. With the new lines the setter keeps the listener in optionListener, the same branch sets diyButton selected and defaultButton not selected, and onGradualClick() runs once. If the user then taps plain colour, the selected states swap and onColorClick() runs once.

The listener shape needs care, because ClickListener is public and empty. Any class that implements it today does so with no methods at all. Adding two abstract methods would break each of those classes at compile time. I give both methods empty default bodies, so an implementation that overrides nothing still compiles and simply ignores the clicks, while one that cares about a single option overrides just that one. The cost is that the module has to build at Java 8 language level, with desugaring if the minimum SDK is below 24. That is probably already so, but it still has to be checked in the build configuration.

I consider reusing ActionCallback, as the hide button does, with one callback per option. That would mean two more setters beside a setter that already exists for this purpose and still ignores its argument. Filling in ClickListener repairs the entry point hosts already have. A single method with an option code is another possibility, but it needs constants and a convention for unknown values, and two named methods say the same thing with less to get wrong.

Telling the host is half of the fix; the user should also be able to see which option is in force. The two buttons are alternatives, so I mark the tapped one through setSelected and clear the other in the same step. Doing both in one small helper, markOption, means that no path can leave both selected. The handler passes the field, defaultButton or diyButton, and not the clicked view, so the mark depends on which option was meant and not on which view instance delivered the click.

Whether the mark is visible depends on the drawables and text colours of those buttons reacting to the selected state. I expect the layout to have something of the kind, but that has to be checked on a device. If it does not, the state is still correct and a selector resource can pick it up later. I do not want to set colours from this class, because that would fix a look in code that belongs in resources.

Order matters inside each branch. I mark first and notify second. A listener may well read the buttons' selected state or hide the page in response, and it should find the page already showing the new choice. With the calls the other way round, a listener that inspects the page during onColorClick() would see the previous option still selected.

A second tap on the option that is already chosen raises the question of whether to notify again. I do notify every time. A host may open a colour list in response to the tap, and a user who closed that list needs a way to open it again. Swallowing the repeat would bring back a button that seems dead in exactly that case. The selected states do not change on a repeat, so the page itself stays as it is.

The missing listener is the other case to settle. If setiClickListener is never called, or is called with null, optionListener is null and a tap only moves the mark. That mirrors how hideListener is treated in the first branch. A listener that is set after a tap is not told about the earlier one; replaying old clicks would surprise a host that expects an event to follow a tap. Before the first tap I leave both options unmarked, since nothing in the page says which one is in effect at that point and a guess could contradict the host.

The hide branch keeps its code: it neither touches the marks nor calls the option listener. Two comments do stop being true, though. The class comment speaks only of the hide click being passed on, and the comment in the handler describes the callback check for the hide button alone. Both have to cover the option buttons now, otherwise the next reader will assume that the options are still placeholders.

A test should perform a click on defaultButton with a recording listener set and expect one colour call, no gradient call, defaultButton selected and diyButton not. It should then click diyButton and expect the reverse, and click it once more and expect a second gradient call. Further cases are a click with no listener, which must still move the mark without throwing, a bare implementation with no overrides, and a hide click, which must reach only the hide callback and leave the marks alone.

@@ -1,8 +1,10 @@
 /*
  * Colour picker page for a view stack. On construction it inflates its layout and labels the title
  * and two option buttons for plain colour and gradient. All three buttons share one click
- * listener, and a hide click is passed to the ActionCallback set by setOnClickHideListener. The
- * view stack hooks do nothing; the page asks for full height and can always be popped.
+ * listener. A hide click is passed to the ActionCallback set by setOnClickHideListener. A click on
+ * an option marks that option as selected and is passed to the ClickListener set by
+ * setiClickListener. The view stack hooks do nothing; the page asks for full height and can always
+ * be popped.
  */
 package layout.ae.ui.animationassistlayout;
 
@@ -30,6 +32,8 @@
     public TextView diyButton;
 
     public ActionCallback hideListener;
+    // Told about clicks on the two option buttons. Null until setiClickListener is called.
+    public ClickListener optionListener;
     public FrameLayout assistView;
 
     public ChooseColorLayout(Context context) {
@@ -82,6 +86,15 @@
         return views;
     }
 
+    /**
+     * Marks the given option button as selected and clears the mark on the other one, so the two
+     * are never selected together. Before the first option click neither is marked.
+     */
+    private void markOption(View option) {
+        defaultButton.setSelected(option == defaultButton);
+        diyButton.setSelected(option == diyButton);
+    }
+
     @Override
     public void setActive(boolean active) {
 
@@ -124,18 +137,40 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Receives clicks on the two option buttons. Both methods do nothing by default, so a listener
+     * overrides only the ones it needs. They are called on every click, also when the option is
+     * selected already.
+     */
     public interface ClickListener {
 
+        /**
+         * The plain colour option was clicked.
+         */
+        default void onColorClick() {
+        }
+
+        /**
+         * The gradient option was clicked.
+         */
+        default void onGradualClick() {
+        }
     }
 
+    /**
+     * If this is never set, or set to null, an option click only moves the selected mark. Clicks
+     * made before the listener is set are not repeated to it.
+     */
     public void setiClickListener(ClickListener iClickListener) {
+        this.optionListener = iClickListener;
     }
 
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are matched by view id. The hide button calls the callback only when one is
-            // set.
+            // Clicks are matched by view id. Each button calls its listener only when one is set.
+            // An option is marked before its listener runs, so the listener already finds the new
+            // choice on the page.
             int id = v.getId();
             if (id == R.id.hide_bt) {
                 if (hideListener != null) {
@@ -143,10 +178,16 @@
                 }
             }
             else if (id == R.id.default_ly) {
-
+                markOption(defaultButton);
+                if (optionListener != null) {
+                    optionListener.onColorClick();
+                }
             }
             else if (id == R.id.diy_ly) {
-
+                markOption(diyButton);
+                if (optionListener != null) {
+                    optionListener.onGradualClick();
+                }
             }
         }
     };
